The refund application form shows goods rows even when the apply info contains no goods. An empty goods list still gets the single-goods header, although there is no goods entry to put in it. The quantity row also appears for a request that is not a whole-order one when the order or its goods list is missing or empty, so the user is asked how many of nothing to return.

Without any goods, the form should have neither the goods header nor the quantity row. Forms for one or more goods must keep their present rows and order.

The form rows are built in `onApplyInfoResult`, and two of them depend on goods: the header, with view type 6 or 7, and the quantity row, with view type 4. The present code decides these two rows separately and from different facts. The header looks at `goodsDetail`, while the quantity row looks only at `data` and `isWholeOrderType`. Neither decision asks directly whether there is at least one goods entry.

For the header, the cause is the plain `else` after `goodsDetail.size > 1`. That branch is meant for a single entry, but a size of 0 falls into it as well, and the comment even records that an empty list is included. A type 6 row is then added with no entry behind it. Probably the adapter binds that row from the first goods entry, so the result is a blank header at best and an index failure at worst. I still have to check which of the two happens, but the row is wrong in either case.

For the quantity row, the condition is `data != null && data.isWholeOrderType != 1`. It holds when `appOrder` is null, when `goodsDetail` is null and when the list is empty. In the first two cases the form already has no header, yet it still asks for a quantity. That is the same mistake seen from the other side: a row about goods is added without checking that goods exist.

Take an empty `goodsDetail` with `isWholeOrderType` 0. The present lines give the types 6, 8, 5, 4, 9, 3, 2, and the new ones give 8, 5, 9, 3, 2. With a null `appOrder` and `isWholeOrderType` 0, the present result is 8, 5, 4, 9, 3, 2, and it also becomes 8, 5, 9, 3, 2. One goods entry with `isWholeOrderType` 0 gives 6, 8, 5, 4, 9, 3, 2 both before and after, and the documented case of three goods in a whole-order request keeps 7, 8, 5, 9, 3, 2.

I could fix only the header by turning the `else` into a check for a size of exactly 1. That would leave the quantity row on a form without goods, and the two decisions could still disagree. I prefer to work out one goods count first and let both rows depend on it. A small private function, `countApplyGoods`, follows `data`, `appOrder` and `goodsDetail` with safe calls and returns 0 if any of them is null. This also replaces the three nested null checks, because a missing list and an empty list now mean the same thing to the form.

Another option is to show no rows at all when there are no goods. I decide against it because the present code deliberately builds the order type, reason, price, explanation and evidence rows even when `data` is null, and nothing here suggests that this is a mistake. Both affected rows are already optional: the header is absent for a null `goodsDetail`, and the quantity row is absent for a whole-order request. The adapter and the base class therefore already have to cope with forms that lack either one, although a form lacking both because the list is empty is worth opening once by hand.

The quantity condition keeps its explicit `data != null`, even though a positive count already implies it, because the compiler needs that check to allow `data.isWholeOrderType`. The list is still assigned to `applyInfoAdapter` before `super.onApplyInfoResult(data)` runs, and the base handler still receives the same `data`. `ApplyInfoActivity` creates the fragment through `newInstance` with four arguments, and that call is not affected. The comments on the header and the quantity row describe the old rules, so they have to change with the code, and the description at the top of the file should state the new condition.

A test should pin down the sequence of view types for null `data`, a null `appOrder`, a null `goodsDetail`, an empty list, one entry and several entries. The cases with non-null `data` should each run with `isWholeOrderType` 0 and 1. The empty list matters most, because it is the only input for which both rows are wrong today. The cases with one and several entries protect the forms that must not change.

@@ -3,7 +3,8 @@
  * sub-order id, type and ticket id into the fragment arguments. When apply info arrives,
  * onApplyInfoResult assembles an ordered list of ApplyInfoWriteItem rows: an optional goods
  * header, order type, reason, an optional quantity, price, explanation and evidence. It sets the
- * list on applyInfoAdapter and then passes the data to the base implementation.
+ * list on applyInfoAdapter and then passes the data to the base implementation. The goods header
+ * and quantity rows are only present when the apply info contains at least one goods entry.
  */
 package com.dalverix.aftersale.ui.refund
 
@@ -37,28 +38,20 @@
     override fun onApplyInfoResult(data: ApplyInfoResponse.Entity?) {
         // The first argument of each item is its adapter view type
         val list = ArrayList<ApplyInfoWriteItem>()
-        if (data != null) {
-            val appOrder = data.appOrder
-            if (appOrder != null) {
-                val goodsDetail = appOrder.goodsDetail
-                if (goodsDetail != null) {
-                    // Header type 7 is used for more than one goods entry, otherwise type 6 (an
-                    // empty list included). There is no header when data, appOrder or goodsDetail
-                    // is null. For example, three goods with isWholeOrderType 1 yield types 7, 8,
-                    // 5, 9, 3, 2.
-                    if (goodsDetail.size > 1) {
-                        list.add(ApplyInfoWriteItem(7, ""))
-                    } else {
-                        list.add(ApplyInfoWriteItem(6, ""))
-                    }
-                }
-            }
+        val goodsCount = countApplyGoods(data)
+        // Header type 7 is used for more than one goods entry and type 6 for exactly one. Without
+        // goods there is nothing for a header to show, so none is added. For example, three goods
+        // with isWholeOrderType 1 yield types 7, 8, 5, 9, 3, 2.
+        if (goodsCount > 1) {
+            list.add(ApplyInfoWriteItem(7, ""))
+        } else if (goodsCount == 1) {
+            list.add(ApplyInfoWriteItem(6, ""))
         }
         list.add(ApplyInfoWriteItem(8, getItemTitle(R.string.module_aftersale_order_type_title)))
         list.add(ApplyInfoWriteItem(5, getItemTitle(R.string.module_aftersale_reason_type_title)))
         // The quantity row is omitted for a whole-order request (isWholeOrderType == 1) and also
-        // when data is null.
-        if (data != null && data.isWholeOrderType != 1) {
+        // when the apply info has no goods, since there is then nothing to count.
+        if (data != null && goodsCount > 0 && data.isWholeOrderType != 1) {
             list.add(ApplyInfoWriteItem(4, getItemTitle(R.string.module_aftersale_num_type_title)))
         }
         list.add(ApplyInfoWriteItem(9, getItemTitle(R.string.module_aftersale_price_type_title)))
@@ -70,4 +63,13 @@
         applyInfoAdapter.data = list
         super.onApplyInfoResult(data)
     }
+
+    /**
+     * Number of goods entries in the apply info. It is 0 when data, its appOrder or its
+     * goodsDetail is null, as well as for an empty goodsDetail.
+     */
+    private fun countApplyGoods(data: ApplyInfoResponse.Entity?): Int {
+        val goodsDetail = data?.appOrder?.goodsDetail
+        return goodsDetail?.size ?: 0
+    }
 }
